On the order review screen, opening the photo picker a second time and choosing a photo that is already attached adds it to the grid again. A photo already in the grid should not be added twice, and the user should be told that a repeated one was skipped, so the limited photo slots go to different pictures.

When the picker returns, setOrderCommentImageData walks the returned Uri list and adds a new COrderCommentImgVO for every entry without looking at what the grid already holds. The picker probably starts each time without knowing the earlier choices, so nothing stops a user from choosing the same photo again. With photos A and B in the grid and a second selection of B and C, the present loop leaves A, B, B, C. The repeated B takes up a slot, and most likely gets uploaded a second time and appears twice in the published review.

I want to stop the repeat where photos enter the grid. Dropping it later, when the photos are gathered for upload, would be worse: the grid would still show both copies and the wasted slot would stay taken. Handing the current choices back to the picker is another route, but then its result would have to replace the grid contents rather than extend them, which is a larger change in behaviour. So the loop asks a small helper whether the Uri is already in the adapter and skips it if so. For the same example the grid becomes A, B, C, and one short toast says that repeated photos were skipped. A selection of only C still gives A, B, C with no toast.

The helper reads the adapter by position and calls equals on the incoming Uri, so an item that carries no Uri, such as an add placeholder, simply does not match. Because the check runs against the live adapter, it also covers a Uri that occurs twice within one returned list. The toast comes after the loop, so several repeats produce one message rather than a series. The comparison is by Uri and not by picture content, so two Uris pointing at the same image still count as different photos; comparing file contents seems too heavy for this screen.

A test should pin down a selection that overlaps the grid, a selection made up entirely of repeats, which must leave the photos as they were, and a selection with no overlap, which must keep its order and show no message.

@@ -457,8 +457,18 @@
 
         //初始化图片
         if (!checkObject(data)) {
+            boolean hasRepeatImage = false;
             for (Uri str : data) {
+                // A photo that is already in the grid is skipped instead of taking another slot.
+                if (isImageAdded(str)) {
+                    hasRepeatImage = true;
+                    continue;
+                }
                 mOrderCommentImgAdapter.add(new COrderCommentImgVO().setUri(str));
+            }
+
+            if (hasRepeatImage) {
+                ToastUtil.showMessage(mActivity, "已跳过重复选择的图片");
             }
         }
 
@@ -468,6 +478,18 @@
         }
 
         mOrderCommentImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 图片是否已添加
+     */
+    private boolean isImageAdded(Uri uri) {
+        for (int i = 0; i < mOrderCommentImgAdapter.getItemCount(); i++) {
+            if (uri.equals(mOrderCommentImgAdapter.get(i).getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
